Loading the navigation entries picks the current account once, at the start, and publishes whatever that account had. If the user switches account while the load is running, the entries of the account they just left still end up in the drafts holder, and nothing in the load corrects that. We want the list left in the holder when the load finishes to belong to the account that is current at that point, even if the switch comes at the last moment before publishing. With no switch, the load should publish the same list, once, as it does today.

The load reads `BrowserSyncManager.enterRespSequence` into `uin`, binds it into the select on navidata, and at the end hands a copy of the resulting list to `favoriteManager.drafts.update`. The account is consulted exactly once. Everything after that trusts the first answer, including the publish, which happens only when the whole cursor has been read and the query released. The account is global state that can probably be changed from another thread, so the window for a mismatch is the full length of the database read.

Take account 1001 with three entries and account 2002 with one. The load starts under 1001 and binds 1001, and the user moves to 2002 while the rows are being read. Under the present lines the holder receives the three entries of 1001, although the current account is 2002. If the switch itself starts another load, which is likely but still has to be checked, the order of the two publishes decides what the user sees, and the older load can win simply by finishing last.

The smallest remedy is to compare the account again before publishing and give up on a mismatch. I don't want to stop there, because giving up leaves the holder with whatever it held before, and that is only right if someone else is sure to load again. The function's job is to load the current account's entries, so on a mismatch it should read again for the new account. That makes it correct by itself, whatever the code that performs the switch does.

One comparison before the publish also leaves a gap: the account can change after the check and before `update` takes effect. So I compare a second time after publishing and return only if the account is still the one that was read. In that narrow case the old list does reach the holder for a moment, but the next pass replaces it. Dropping the first check and relying on the second alone would work too, but then every switch during the read would briefly show the wrong entries, and that is easy to avoid.

To repeat the read cleanly I move the query and the cursor handling into a private function that takes the account as a parameter and returns the list. `loadNaviData` is then a short loop over reading, checking and publishing. Passing `uin` in matters: the value bound into the query and the value compared afterwards are the same local, so they cannot drift apart. Each pass also acquires its own query object, which it has to do, since a released one goes back to Room's pool and must not be touched again.

With the same example, the new lines read 1001, see that the account is now 2002, discard the three entries, read again with 2002 bound and publish the single entry. If nothing changes during the load, both comparisons match, there is one read and one `update`, and the holder gets the same copied `ArrayList` as now. If the user goes to 2002 and back to 1001 before the first check, the values match again and the list for 1001 is published, which is correct.

The loop has no upper bound, and I think that is acceptable: another pass happens only when the account has changed since the pass began, so it ends as soon as the account holds still for one read. A cap would mean choosing between a stale list and none when it is reached. What callers can notice is that a load overlapped by a switch takes longer and may call `update` more than once. An exception from the read still leaves the function, and no retry is attempted for it. The signature of `loadNaviData` stays as it is.

A test should pin down three cases: no switch, giving one publish; a switch during the read, where only the new account's entries are ever published; and a switch triggered from inside `update`, where the last published list is the new account's. The header comment describes a single read and publish, so it has to mention the repeat as well.

@@ -1,6 +1,8 @@
 /*
  * Reads the current account's navigation entries from the navidata table in new_index order, maps
- * each row to a NaviEntity and publishes the list to the given state's drafts holder. The query is
+ * each row to a NaviEntity and publishes the list to the given state's drafts holder. If the
+ * account changes while the load is running, the entries are read again for the new account, so
+ * the list published last belongs to the account that is current when the load ends. The query is
  * built and bound by hand and then read through a cursor. The cursor is closed and the query
  * released even when mapping throws.
  */
@@ -14,12 +16,36 @@
 import navidata.NaviEntity
 
 /**
- * 加载导航数据
+ * 加载导航数据，加载期间帐号发生切换时，按新帐号重新加载
  */
 suspend fun loadNaviData(favoriteManager: ScanState) {
-    // 查询当前帐号的数据
+    while (true) {
+        // 查询当前帐号的数据
+        val uin = BrowserSyncManager.enterRespSequence
+        val naviEntities = queryNaviEntities(uin)
+        // 查询期间帐号已切换，丢弃旧帐号的数据并重新查询
+        if (BrowserSyncManager.enterRespSequence != uin) {
+            continue
+        }
+
+        // A new copy of the built list is what gets published.
+        ArrayList(naviEntities).let { drafts ->
+            favoriteManager.drafts.update(drafts)
+        }
+
+        // The account can still change between the check above and the update, so the load only
+        // ends once the published list is known to match the current account.
+        if (BrowserSyncManager.enterRespSequence == uin) {
+            return
+        }
+    }
+}
+
+/**
+ * 查询指定帐号的导航数据，按 new_index 升序排列
+ */
+private fun queryNaviEntities(uin: Long): ArrayList<NaviEntity> {
     val dao = BrowserDB.getInstance().navigationDao()
-    val uin = BrowserSyncManager.enterRespSequence
     val query = RoomSQLiteQuery.acquire("select * from navidata where uin= (?) order by new_index asc", 1)
     query.bindLong(1, uin)
     // The cursor is read directly, so this call must not run inside a suspending Room transaction;
@@ -63,8 +89,5 @@
         query.release()
     }
 
-    // A new copy of the built list is what gets published.
-    ArrayList(naviGarbageEntities).let { drafts ->
-        favoriteManager.drafts.update(drafts)
-    }
+    return naviGarbageEntities
 }
